The form binding accepts a chipCount label but never stores it. lblTextLength is wired to the summary label instead, so writing the text length replaces the summary text and the label meant for the count stays empty. The length should appear in its own label.

The constructor takes twelve views, and the last one, chipCount, is a MaterialTextView that no assignment ever reads. lblTextLength, the name the new story sheet's code uses for the length label, is set to summary. So lblTextLength and summary are the same widget. Any code that sets lblTextLength's text to a character count overwrites the summary label. Meanwhile the chipCount label the caller passed in stays blank. The caller already goes to the trouble of supplying a separate label, so ignoring it is the bug, not an intended alias.

The fix is to assign lblTextLength from chipCount. I could instead add a separate chipCount field and keep lblTextLength as an alias of summary. That would leave the overwrite in place, which is the actual defect. edText, scroll and snackAnchor stay true aliases, because their callers rely on them reaching the same widget as nameInput, rootView and button. Only lblTextLength changes what it points at. summary keeps its own widget. The field's name and type stay the same, so every existing reference still compiles.

Two comments become false and need to be fixed. The header says all four aliases point at views already held under other names, and it lists the views without the length label. The constructor's javadoc says summary becomes both summary and lblTextLength. I'll rewrite both so they describe three aliases and a dedicated length label.

Example: a binding built with a summary label showing some description and a separate chipCount label. A length update sets lblTextLength to a count such as 12. Today the summary label ends up showing "12" and the chipCount label shows nothing. After the fix, chipCount shows "12" and summary keeps its description. A test should build the binding with two distinct MaterialTextView instances and check three things: lblTextLength is the chipCount instance, summary is still the summary instance, and edText is still the same object as nameInput.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a form inside a NestedScrollView: a send button, a checkbox, three
- * separators, a text input with its layout, an icon, a summary label and a footer. The constructor
- * stores them and adds four aliases, edText, lblTextLength, scroll and snackAnchor, which point at
- * views already held under other names.
+ * separators, a text input with its layout, an icon, a summary label, a footer and a text length
+ * label. The constructor stores them and adds three aliases, edText, scroll and snackAnchor, which
+ * point at views already held under other names; lblTextLength holds the text length label.
  */
 package app.ui.binding;
 
@@ -69,8 +69,9 @@
     public final View snackAnchor;
 
     /**
-     * The caller supplies every view. input becomes both nameInput and edText, and summary becomes
-     * both summary and lblTextLength, so text set through either name shows in the same widget.
+     * The caller supplies every view. input becomes both nameInput and edText, so text set through
+     * either name shows in the same widget. chipCount becomes lblTextLength, so the length counter
+     * has its own label and never overwrites summary.
      */
     public FormBinding(
             @NonNull final NestedScrollView rootView,
@@ -98,7 +99,7 @@
         this.summary = summary;
         this.footer = footer;
         this.edText = input;
-        this.lblTextLength = summary;
+        this.lblTextLength = chipCount;
         // scroll is the root itself, so scrolling it moves the whole form.
         this.scroll = rootView;
         // snackAnchor is the same MaterialButton as button, so moving or hiding that button also
